The maple forest generates with no animals or monsters at all. Its spawn settings are built empty, so a player crossing into it finds no sheep, pigs, cows, chickens or wolves by day, no bats in the caves below, and no hostiles at night. For a biome tagged and categorised as a forest this feels broken next to the surrounding vanilla forests. The biome should get a familiar forest mob mix: passive farm animals with wolves, ambient bats, and the common night-time hostiles. Weights and group sizes should make it feel like a normal forest.

The registry handler builds the maple forest in one pass. It sets up the ambience, the surface builder, one structure and several vegetation features. It then creates a `MobSpawnInfo.Builder`, calls only `func_242571_a()` on it, and passes `func_242577_b()` of that builder into the biome. The comment over the biome builder says so openly: "the spawn info with nothing added". No classification ever gets a spawner.

The cause is that gap. Every other part of the biome is filled in by hand or through the shared `DefaultBiomeFeatures` feature sets, but mob spawning is skipped. Yet the biome is registered as `Biome.Category.FOREST`, and init tags it FOREST in the biome dictionary. Anything that looks at that category would expect animals there. Anything that walks through it just finds an empty world.

What I want is a filled spawn builder before it is built. I will put the spawn entries in a small private static method on the outer class. It takes the builder, adds entries per classification and returns it. The handler line then becomes `addForestSpawns(new MobSpawnInfo.Builder().func_242571_a())`. Keeping the entries out of `registerBiomes` matters because that method is already a long chain of feature builders. Grouping the spawns under their own comments makes weights easy to tune later without digging through generation code. The nested handler is a static class, so calling a private static method of the enclosing class from it is fine.

The alternative the code suggests is to reach for the shared vanilla helpers, the way the feature sets are appended through `DefaultBiomeFeatures`. I prefer explicit entries. Each one calls `func_242575_a` with an `EntityClassification` and a `MobSpawnInfo.Spawners(type, weight, min, max)`. That keeps every weight visible in this one place, so the wolf entry, which gives the forest its character, is plainly part of the list. A shared helper would hide which mobs end up in the biome, and a later change to the helper could silently change this biome too.

For the passive side I add sheep at weight 12, pig and chicken at 10, cow at 8, and wolf at 5, all in groups of exactly four. The ambient list gets bats at weight 10 in groups of eight. The monster list gets spider, skeleton and creeper at 100, zombie at 95, all in groups of four, and enderman at 10 in groups of one to four. This is a plain forest mix, and the relative weights keep wolves uncommon compared with farm animals. I leave out rarer or special entries on purpose, to keep the list short and its intent obvious.

For an example, take the creature list of the built spawn info. Under the present lines it is empty, so the game rolls nothing for passive spawns in this biome. Under the new lines it holds five entries with a total weight of 45: 12 + 10 + 10 + 8 + 5. A passive spawn attempt picks sheep with probability 12/45, and wolves with probability 5/45, about one in nine. For the monster list the present total is zero. The new total is 100 + 95 + 100 + 100 + 10 = 405, so an enderman comes up on about one roll in forty.

Edge cases are few. `func_242575_a` returns the builder, so the helper can return the builder it received. It never allocates a second one, and `func_242571_a` still applies because it is called on the same builder before the helper runs. The `biome == null` guard is untouched, so a repeated registry event still builds no second instance. The spawn builder sits inside that guard, so spawners are never added twice. Nothing else about the biome changes. Rain type, category, the four floats, the ambience colours, the generation settings and the registry name stay exactly as they are, and the parameter checks in the world tests do not depend on spawns.

Two imports are needed: `net.minecraft.entity.EntityClassification` and `net.minecraft.entity.EntityType`. They go with the other `net.minecraft` imports after the block import. The class-level comment describes what the biome registers, so it gains a sentence about the spawn mix. The inline comment over the biome builder currently says the spawn info has nothing added. That would become false, so I change it to say the spawn info carries the forest mob mix.

A test should pin down the contents of the built spawn info per classification. The creature list should have exactly five entries, and one of them should be a wolf entry with weight 5 and group size four. The ambient list should be a single bat entry with weight 10 and group size eight. The monster list should have five entries summing to 405. It is also worth asserting that the water and misc classifications stay empty, so a later tweak does not spill entries into the wrong list.

The existing tests load the biome through a loading event and list it beside the other three biomes of the mod. Those lines keep compiling, because the static field, its name and its type are unchanged and the biome is still registered under `untouched_world_side:maple_forest`. The only difference a caller sees is the non-empty spawn lists, which is exactly what this work is for.

Nothing in init needs to change. It only resolves the registry key of `biome` and adds dictionary types and the WARM entry with weight 10. None of that touches spawns, so the ordering requirement that `biome` is set before init runs stays as it is.

@@ -3,12 +3,15 @@
  * feature sets instead. The constructor attaches a handler that builds the Biome once on the
  * registry event and stores it in the static field as untouched_world_side:maple_forest. At common
  * setup, init tags the biome FOREST, DRY and LUSH and adds it to the WARM list with weight 10,
- * which needs biome to be set already.
+ * which needs biome to be set already. The biome spawns a forest mob mix: farm animals and wolves,
+ * bats underground and the common night-time hostiles.
  */
 package net.mcreator.untouchedworldside.world.biome;
 
 import net.mcreator.untouchedworldside.UntouchedWorldSideModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -60,6 +63,29 @@
 						10));
 	}
 
+	/**
+	 * Fills the spawn lists a forest is expected to have: farm animals and wolves by day, bats in
+	 * the caves below and the common hostiles at night. The same builder is returned so the call
+	 * can wrap the builder's construction.
+	 */
+	private static MobSpawnInfo.Builder addForestSpawns(MobSpawnInfo.Builder builder) {
+		// Passive animals; wolves stay uncommon next to the farm animals.
+		builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 4, 4));
+		builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_at, 10, 4, 4));
+		builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 4, 4));
+		builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 4, 4));
+		builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 5, 4, 4));
+		// Bats for the caves under the forest.
+		builder.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 8, 8));
+		// Common night-time hostiles.
+		builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
+		builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 95, 4, 4));
+		builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
+		builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 4, 4));
+		builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+		return builder;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -97,9 +123,10 @@
 				// The shared vanilla feature sets are appended last, after both clusters.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				MobSpawnInfo.Builder mobSpawnInfo = addForestSpawns(new MobSpawnInfo.Builder().func_242571_a());
 				// The biome uses rain type RAIN and category FOREST, then four float settings, the
-				// ambience, the spawn info with nothing added, and the built generation settings.
+				// ambience, the spawn info carrying the forest mob mix, and the built generation
+				// settings.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.2f).func_205420_b(0.1f)
 						.func_205414_c(1.0f).func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
